When the payment screen opens without a connected pin pad, it asks for Bluetooth permissions and leaves it there. If the pin pad is connected by the time the user returns, no order is created from that, so the user has to leave and open the payment again.

The screen should create the waiting order itself once it is back in front and a pin pad is connected, and only once. It must not do so while the cancel question is open; declining should check again. Accepting the cancel, an error shown, or a returned result with data ends the waiting.

The need comes from the last decision `onCreate` makes. If there is a current transaction, it asks `deviceListViewModel.isPinPadConnected()` once. When the answer is true it calls `mapBasketItemAndCreateOrder` with the converted amount and the reference; when it is false it calls `ensureBluetoothPermissions()` and remembers nothing. The screen therefore has no idea afterwards that an order is still owed.

The header comment describes one other way an order comes about: a result from a launched activity can create it and release the session. That covers a trip which comes back with a positive result. It does not cover a user who grants the permission, or switches the reader on, and simply returns to this screen. In that case the amount is on display and nothing moves.

What I want is a small piece of memory plus a moment to look at it. The memory is a boolean, `awaitingPinPad`, set only in the branch that asks for permissions. The moment is `onResume`, since a permission prompt, a settings screen or a device list all normally take the activity out of the resumed state and bring it back there. I set the flag before calling `ensureBluetoothPermissions()`, so anything that call triggers already finds the screen in the waiting state.

The alternative that suggests itself is to observe the connection state and react the instant it changes. The only thing this code asks of the device view model is `isPinPadConnected()`, a plain question, and I do not want to assume a flow that may not exist. Polling on a timer would answer the same question more often, but it brings a job to cancel and a chance of starting a payment while the user is elsewhere. Checking on resume ties the start to the user looking at the screen.

Simply repeating the creation logic in `onResume` without a flag would be wrong. `onResume` also runs right after `onCreate`, so a payment opened with the reader connected would create its order twice. With the flag, that path never enters the waiting state, and the check in `startPendingOrder` returns at once. The flag is also cleared before the order is created, so a second resume finds nothing to do.

Take a transaction with amount 25 and reference "A1", opened with no reader. Under the present lines `isPinPadConnected()` is false, permissions are requested, and a later return with the reader connected calls nothing from this code. Under the new lines the same opening sets `awaitingPinPad` to true. The first resume still sees no reader and leaves it true. The return with the reader connected sets it to false and calls `mapBasketItemAndCreateOrder(25, "A1")`, and a further return calls nothing.

Now take the same transaction with the reader connected from the start. Today `onCreate` calls `mapBasketItemAndCreateOrder(25, "A1")`. With the new lines it makes the same call with the same arguments through `createOrderForCurrentTransaction`, and the following `onResume` does nothing because `awaitingPinPad` is still false. The conversion with `toInt()` moves into that helper unchanged, so a fractional amount is still cut to its whole part on both routes. That deserves its own look some day, but it is not part of this need.

Returned results need care, because Android delivers them before `onResume`. A result that is OK and carries data settles the matter one way or another: the header says it closes the screen, creates the order or shows a failure dialog. If the flag stayed set, the resume that follows could create a second order after a success, or start one behind a failure dialog. So I clear it as soon as `handleActivityResult` has data in hand, before the extras are read. A cancelled result, or one with no data, is ignored today and does not touch the flag, so coming back from an abandoned device list still gets the connection check.

The cancel dialog is the next place where an automatic start could hurt. `cancelMirivoTransaction` shows a question whose decline branch does nothing at present. A user could open it, leave the app, switch the reader on and return with the question still showing; starting a card payment beneath "do you want to cancel" would be a bad surprise. I hold the start while a prompt is open. Declining then looks again, because the resume that would have started the order may already have passed.

I count the prompts rather than keep a second boolean. Nothing in `cancelMirivoTransaction` stops it from being called twice, so two dialogs can stack, and declining the upper one must not release the hold while the lower one is still up. Accepting clears `awaitingPinPad` outright, before the session is released, so the count no longer matters after that. The dialog's final `false` argument probably means it cannot be dismissed without an answer; that should be checked. If it can, the count stays above zero and the screen merely falls back to not starting by itself, which is the safe direction.

Errors end the waiting as well. `showErrorMessage` raises an error through the navigation controller, and a payment that has just reported an error should not begin on its own because the user stepped away and came back. I put the reset at the top of that function so that it happens before the message resources are resolved. The `isFinishing` test in `startPendingOrder` covers the remaining case, where the screen is on its way out but still receives a resume.

I do not save the flag in the instance state. A recreated activity runs `onCreate` again, asks about the reader afresh, and either creates the order or sets the flag once more, as the current lines already decide on every creation. Carrying an old value across would only add a second source for the same answer. If the current transaction has gone by the time the reader is found, the helper creates nothing and the waiting is over, matching how a missing transaction is treated on creation.

One assumption has to be checked outside these lines: `ensureBluetoothPermissions()` probably only deals with permissions and perhaps opens a device list whose outcome arrives as an activity result. If it also created an order directly, the flag would need clearing there too. The injector takes the activity by its class, and the click dispatcher casts its target to it; the class name and its visible members do not change, so both keep working.

Tests should pin the count of order calls. Opening with a reader and resuming twice gives one; opening without, then connecting and resuming twice, also gives one. Opening without and resuming still disconnected gives none. An OK result with data but a negative status, followed by a resume with the reader connected, gives none. With the cancel prompt open, a resume gives none, a decline then gives one, and an accept gives none. Finally, an error shown while waiting, followed by a connected resume, gives none.

@@ -2,7 +2,8 @@
  * Runs a card-payment screen. On creation it inflates the layout and connects the state, cancel
  * and error UI components to flows from the transaction view model. It then shows the current
  * transaction's amount and either creates the order, when a pin pad is connected, or asks for
- * Bluetooth permissions. The toolbar, back key, back dispatcher and home menu item all open a
+ * Bluetooth permissions and creates the order on a later resume, once a pin pad is connected.
+ * The toolbar, back key, back dispatcher and home menu item all open a
  * confirmation dialog, and accepting it releases the session and returns to the home screen.
  * Results from a launched activity either close the screen, create the order and release the
  * session, or show a failure dialog.
@@ -54,6 +55,19 @@
      */
     private val transactionViewModel: MirivoTransactionsViewModel by viewModels()
     private val deviceListViewModel: MirivoDeviceListViewModel by viewModels()
+
+    /**
+     * True while the order is still to be created because no pin pad was connected on creation.
+     * It is not saved with the instance state, since onCreate checks the connection again.
+     */
+    private var awaitingPinPad = false
+
+    /**
+     * Number of cancel dialogs that have not been declined yet. The pending order is held back
+     * while there is one, so that no payment starts underneath the question. It is a count because
+     * nothing prevents a second dialog from opening on top of the first.
+     */
+    private var openCancelPrompts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,18 +166,16 @@
             transactionViewModel.messageState.mapNotNull { it.resource },
         )
 
-        // If amount is a floating type, toInt drops the fraction, so 12.99 becomes 12.
-        transactionViewModel.getCurrentTransaction()?.let { transaction ->
-                val amount = transaction.amount.toInt()
-                if (deviceListViewModel.isPinPadConnected()) {
-                    // The transaction is read again here to pass its reference along with the
-                    // converted amount.
-                    transactionViewModel.getCurrentTransaction()?.let {
-                        transactionViewModel.mapBasketItemAndCreateOrder(amount, it.reference)
-                    }
-                } else {
-                    ensureBluetoothPermissions()
-                }
+        // Without a current transaction there is nothing to pay, so neither branch runs.
+        if (transactionViewModel.getCurrentTransaction() != null) {
+            if (deviceListViewModel.isPinPadConnected()) {
+                createOrderForCurrentTransaction()
+            } else {
+                // Set before asking, so the screen already counts as waiting whatever the
+                // permission request leads to. onResume picks the order up from here.
+                awaitingPinPad = true
+                ensureBluetoothPermissions()
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -176,6 +188,41 @@
     }
 
     /**
+     * Permission prompts, settings and device screens all lead back through here, which makes it
+     * the place to look for a pin pad that was connected in the meantime. Activity results are
+     * delivered before this call, so a result that settled the payment has already ended the wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingOrder()
+    }
+
+    /**
+     * Creates the order that onCreate had to put off, provided a pin pad is connected by now.
+     * Without one the screen keeps waiting for the next resume.
+     */
+    private fun startPendingOrder() {
+        if (!awaitingPinPad || openCancelPrompts > 0 || isFinishing) {
+            return
+        }
+        if (deviceListViewModel.isPinPadConnected()) {
+            // Cleared first, so that a further resume cannot create the order a second time.
+            awaitingPinPad = false
+            createOrderForCurrentTransaction()
+        }
+    }
+
+    /**
+     * Does nothing without a current transaction. If amount is a floating type, toInt drops the
+     * fraction, so 12.99 becomes 12.
+     */
+    private fun createOrderForCurrentTransaction() {
+        transactionViewModel.getCurrentTransaction()?.let { transaction ->
+            transactionViewModel.mapBasketItemAndCreateOrder(transaction.amount.toInt(), transaction.reference)
+        }
+    }
+
+    /**
      * Session release and error reset run before super, while the view model is still reachable
      * from this activity.
      */
@@ -200,6 +247,8 @@
      * an error is raised through the navigation controller with the message text.
      */
     private fun showErrorMessage(message: ActionableMessage) {
+        // A payment that has reported an error must not start by itself on the next resume.
+        awaitingPinPad = false
         trackAppEvent(
             analyticsTracker,
             payload = mapOf(
@@ -235,14 +284,17 @@
     }
 
     /**
-     * On accept it optionally cancels the active transaction, then releases the session, resets
-     * errors and opens HomeActivity. Declining leaves everything as it was.
+     * On accept it stops waiting for a pin pad, optionally cancels the active transaction, then
+     * releases the session, resets errors and opens HomeActivity. Declining lets a pending order
+     * start if a pin pad is connected by then, and otherwise leaves everything as it was.
      */
     private fun cancelMirivoTransaction(abortTransaction: Boolean) {
+        openCancelPrompts++
         CustomDialog(this, getString(R.string.txt_title_cancel_trx), getString(R.string.txt_want_to_cancel_trx), false)
             .showWithAcceptAndDeclineButtons(
                 acceptText = getString(R.string.txt_yes_camel),
                 onAccept = {
+                    awaitingPinPad = false
                     if (abortTransaction) {
                         transactionViewModel.cancelActiveTransaction()
                     }
@@ -256,17 +308,25 @@
                     }
                 },
                 declineText = getString(R.string.txt_no_camel),
-                onDecline = {},
+                onDecline = {
+                    openCancelPrompts--
+                    // The resume that would have started the order may have passed meanwhile.
+                    startPendingOrder()
+                },
             )
             .show()
     }
 
     /**
-     * Non-OK results and results without data are ignored.
+     * Non-OK results and results without data are ignored, so a pending order keeps waiting for
+     * its pin pad after them.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             result.data?.let {
+                // Every outcome below settles the payment, and onResume follows right after, so
+                // the wait has to end here to avoid a second order.
+                awaitingPinPad = false
                 val transactionStatus = it.getBooleanExtra(StringTable.a(21260), false)
                 val appClose = it.getBooleanExtra(StringTable.a(21261), false)
                 // appClose takes precedence over transactionStatus. Both default to false, so data
